The live room root handles badly a gesture that the listener takes from a child view partway through. What arrives afterwards has no press, yet it is treated as a complete touch on a blank part. After an earlier blank tap, lifting the finger from such a gesture can count as another blank tap and set off the listener's blank click or the room's own.

A gesture that arrives without its press should never give a blank tap. Its lift or cancel must still be reported through onTouchUp, and ordinary blank touches must behave as they do now.

onTouchEvent passes every event it gets to the gesture detector as soon as any of the three collaborators is set. That is right only if each gesture arrives complete, and the comment above the method assumes so: it says that only touches no child took come here. The listener contract says otherwise. Returning true from onInterceptTouch takes the rest of a gesture from the children, and the platform then delivers that rest to this layout's own onTouchEvent. When the take happens on a move, the child has already had the press, and the event that triggers the take turns into the child's cancel. The detector therefore starts in the middle.

The platform's GestureDetector does not reject such a fragment. It marks a touch as a possible tap on the press and clears that mark when the finger travels too far or a cancel comes. A plain lift does not clear it. After an ordinary blank tap the mark is still set, waiting for a next press to renew it. If the next thing the detector sees is a lift with no press, it takes that lift for the end of a tap.

Take a blank tap at (200, 600), which is reported correctly. The user then drags on a child, the listener takes the gesture on a move, and the very next event is an up at (210, 900). Under the present lines that up goes to the detector, which reports a single tap, so the listener gets a blank click at 210, 900 that nobody made. If the listener declines it, the room's own blank click follows. Under the new lines no press has been seen since the last gesture ended, so the detector is skipped and the listener gets only onTouchUp. For the first tap, the down and the up both reach the detector as before, and the result is the same.

The cure is to remember whether the current gesture's press arrived here, and to let the detector see only gestures that began with one. A boolean is enough: it turns true on ACTION_DOWN, and false once an up or cancel has been handled. The check belongs in onTouchEvent because that is the one place that knows what really arrived. Recording the take in onInterceptTouchEvent looks tempting, but a take on the press itself still delivers that press here, so it would need a special case to stay a normal tap.

I also consider feeding the detector a made-up cancel when a fragment appears. That would clear the stale mark, but it means building and recycling an event for a gesture the detector has no business with, and the remaining moves would still reach it. Keeping the fragment out altogether is simpler and leaves the detector ready for the next real press.

The early return for a layout with no collaborators needs care as well. If they are all cleared while a finger is down, the end of that gesture goes to the default handling and the flag would stay true, letting a later fragment through. Resetting it on that path closes the gap. The end of a gesture must still be reported whether or not the detector is involved, so the onTouchUp call stays outside the new condition.

For callers the only difference is that the false tap disappears. LiveMultiWaitListHolder implements the listener, and LiveRoomBase hands itself over as the fallback for taps; neither has to change. The interface text should say what a listener can expect after taking a gesture late, and the comments that describe the routing have to admit that fragments occur.

A test should send a full blank tap, then a bare up, and expect exactly one blank click but two onTouchUp calls. A second case should send a move and a cancel without a press and expect only onTouchUp. A third should send a fresh down and up after such a fragment, with enough time after the first tap that it is not read as a double tap, and expect a blank click again.

@@ -1,9 +1,11 @@
 /*
  * Routes the touches of the live room root to a Listener and two fallbacks. onInterceptTouchEvent
- * lets the listener take a gesture away from the children. Touches that reach onTouchEvent feed a
- * GestureDetector, whose tap goes first to the listener and then to the LiveRoomBase, and whose
- * long press goes to the long-press listener. Up and cancel events always reach onTouchUp. Every
- * collaborator comes from a setter and may be null, and each path checks for that.
+ * lets the listener take a gesture away from the children. Gestures that reach onTouchEvent with
+ * their press feed a GestureDetector, whose tap goes first to the listener and then to the
+ * LiveRoomBase, and whose long press goes to the long-press listener. The rest of a gesture taken
+ * from a child after its press is kept from the detector. Up and cancel events that reach
+ * onTouchEvent go to onTouchUp in both cases. Every collaborator comes from a setter and may be
+ * null, and each path checks for that.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -34,6 +36,8 @@
     public interface Listener {
         /**
          * Returning true takes the rest of the gesture from the children, which then get a cancel.
+         * A gesture taken after its press never counts as a blank tap or a long press; of the
+         * events that follow, only the up or cancel is reported, through onTouchUp.
          */
         boolean onInterceptTouch(@NonNull MotionEvent ev);
 
@@ -64,6 +68,11 @@
      * the setters may be called later.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * True from a press that arrived in onTouchEvent until the end of that gesture. While false,
+     * the events that arrive are the rest of a gesture whose press went to a child.
+     */
+    private boolean pressSeen;
 
     public LiveFrameLayout(Context context) {
         this(context, null);
@@ -151,20 +160,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    /** Only touches that no child took arrive here: those on a blank part of the room. */
+    /**
+     * Touches on a blank part of the room arrive here from their press on. A gesture the listener
+     * took from a child after the press arrives too, but without that press.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing to notify, the view keeps the default handling and does not claim the touch
         // for itself.
         if (listener == null && baseLiveDC == null && longPressListener == null) {
+            pressSeen = false;
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressSeen = true;
+        }
+        // Without its press a gesture would be judged by what the detector kept from the one
+        // before, and its up could pass for a tap.
         // The detector's result is ignored. Returning true keeps the rest of the gesture coming
         // here, so taps and long presses can be detected.
-        gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // Up and cancel are reported whether or not the detector saw a tap.
-        if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (pressSeen) {
+            gestureDetector.onTouchEvent(event);
+        }
+        if (ended) {
+            pressSeen = false;
+        }
+        // Up and cancel are reported whether or not the detector was given the gesture.
+        if (listener != null && ended) {
             listener.onTouchUp(event);
         }
         return true;
